Scrolling a list while its icons are still loading does wasted work on every row. Binding a row whose icon is not loaded can ask again for an icon requested moments ago instead of its own. Reused row views pile up in the waiting lists, and a repeated callback for one icon decodes the same file again. Each new row should ask for its own icon, waiting lists should hold only views that still want the icon, and a loaded icon should not be decoded twice. Follow-up requests should favour icons that rows still wait for, so icons may arrive in a different order. Letters, bitmaps and existing calls stay as they are.

The path that matters here is the one a list runs for every row it binds. DiscoverTracksAdapter, TrackHistoryAdapter and TrackListAdapter all call assignIconOrLetter with a thumb URL, a name or letter and a recycled icon view, so anything wasteful in it is repeated as fast as the user can scroll. The waste is worst while icons are still on their way, because that is when the queue in iconDownloads is in use.

The first problem is which URL gets requested. When queueImageDownload meets a new URL it stores a one-element list and calls fireNextImageDownload, and that method ignores the URL just queued. It copies the whole key set into an array and takes element zero of a HashMap, which is whatever key happens to hash first. If that key is one already asked for, the new row's request is spent on a repeat and its own icon waits for a later turn.

Short keys make this concrete. Suppose three rows bind with the URLs "a", "b" and "c" before any callback arrives. In a small HashMap these iterate as a, b, c, so the present lines call downloadImage with "a" three times, and neither "b" nor "c" is asked for until a callback removes "a". With the new lines the three calls are "a", "b" and "c", one for each row. The number of calls is the same; they simply go to different icons.

Whether three calls for "a" really mean three transfers depends on SimpleImageCache, which may merge or ignore repeats, and that still has to be checked. The choice is poor either way: at best the call does nothing, and at worst it fetches and decodes the same file again. Asking for the URL that was just queued is better in each case, so queueImageDownload calls downloadImage directly with its own url. The list is stored before that call, so a callback that arrives at once still finds the waiting view.

The second problem follows from the first. If a repeat does produce a second callback, onImageDownloaded decodes the file again unconditionally and overwrites the entry in images with a second, identical bitmap. Views filled by the first callback keep showing the first one, so two copies of the pixels are alive for a single icon. I look in images first and decode only when nothing is there. A decode that returns null is still not stored, so a later attempt remains possible, and the catch block still returns early exactly as it does now.

The third problem is the waiting lists. A recycled view has its tag cleared when it is bound again, but it is never taken out of the list of the URL it was waiting for. Suppose one view is bound to "a", then "b", then "a" again while both are pending: the list for "a" holds that view twice and the list for "b" holds it once, although it only wants "a". Every refresh of a list with pending icons lengthens these lists, and the callback walks the whole of the one for its URL.

The tag says which URL the view is waiting for, so assignIconOrLetter can take the view off that list just before clearing the tag. In the same example the list for "a" then holds the view once and the list for "b" is empty. The tag is a plain Object, so I check that it is a String before using it as a key, and a tag that matches no queued URL simply finds no list. Removal is a linear search, but with stale entries gone a list is about as long as the number of rows sharing one icon.

I considered dropping a URL as soon as its last view leaves. That looks tidy, but a user who scrolls a row away and straight back would then cause a fresh request for an icon that may still be downloading, which the present code avoids because the key is still there. So the key stays with an empty list, and a returning view just joins it.

The empty lists turn out to be useful when choosing the next download. fireNextImageDownload now walks the entries and takes the first URL with a view still waiting; only when there is none does it fall back to the first URL with an empty list. Icons that have scrolled past are therefore still fetched, only after the ones on screen. If "a" has an empty list and "b" has a waiting view, the follow-up asks for "b", where the present lines ask for "a".

For "first" to mean anything the map needs an order, so iconDownloads becomes a LinkedHashMap behind the same declared HashMap type. Before asking again for a URL I remove it and put it back, which moves it to the end. Without that step a single icon that never gets a callback would be picked on every follow-up and would hold back everything queued behind it.

A stricter design would remember which URLs have been requested and never ask twice. I decide against it because it is only safe if every request leads to a callback. If SimpleImageCache ignores a request while it is busy, or stays silent when a download fails, a remembered URL would never load at all. Keeping the follow-up request after a callback means some repeats remain, but they are no more frequent than today, and the decode check makes the ones that do call back cheaper.

One effect to watch is that several different icons may now be requested close together where earlier the calls happened to repeat one. If the cache runs a separate download per call, the count does not rise, but if it merges repeats, more transfers may overlap than before. Icons can also fill in in a different order. Neither changes what a row finally shows, and the signatures the adapters and OrgDetailActivity rely on stay put.

A test with a stand-in cache should pin down four things: binding three new URLs asks for each once and in bind order; rebinding one view between pending URLs leaves it in exactly one list; a second callback for a loaded URL keeps the same Bitmap instance in images; and a follow-up prefers a URL with a waiting view, yet still asks for an abandoned one when nothing else is queued. The rotation deserves a case too, with two waiting URLs that get no callback of their own while others complete, checking that the follow-ups alternate between them.

@@ -1,9 +1,11 @@
 /*
  * Fills reusable BigLetterImageView rows with icons, showing a letter on a colored background
  * while an icon is fetched. assignIconOrLetter checks its own bitmap map, then SimpleImageCache,
- * and otherwise queues the view under its URL. Each download callback decodes the file, sets the
- * bitmap on queued views whose tag still holds that URL, drops the URL and asks for the next
- * download. After cleanup the cache is null, so assignIconOrLetter must not be given a URL.
+ * and otherwise queues the view under its URL, asking for the download if the URL is new. Each
+ * download callback decodes the file unless the bitmap map already has it, sets the bitmap on
+ * queued views whose tag still holds that URL, drops the URL and asks for the next download,
+ * preferring URLs that a view still waits for. After cleanup the cache is null, so
+ * assignIconOrLetter must not be given a URL.
  */
 package com.pelreto.wlnewlifeconnect.util;
 
@@ -17,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListAdapterIconHelper implements SimpleImageCache.SimpleImageCacheListener{
 
     SimpleImageCache imageCache;
     /**
-     * Views waiting on each URL; a key stays until that URL's download callback runs.
+     * Views waiting on each URL; a key stays until that URL's download callback runs, even when
+     * its views have all been reused for other rows. Linked, so that the next download can be
+     * picked in queue order.
      */
-    HashMap<String, ArrayList<BigLetterImageView>> iconDownloads = new HashMap<String, ArrayList<BigLetterImageView>>();
+    HashMap<String, ArrayList<BigLetterImageView>> iconDownloads = new LinkedHashMap<String, ArrayList<BigLetterImageView>>();
     HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
     public ListAdapterIconHelper( Context context ) {
@@ -53,14 +59,17 @@
     @Override
     public void onImageDownloaded( String originalURL, String fullFilename ) {
         Trace.warn("Icon downloaded: %s", originalURL);
-        Bitmap bm = null;
-        try{
-            bm = BitmapFactory.decodeFile(fullFilename);
-            // A failed decode is not stored, so later rows keep their letter and try again.
-            if (bm != null) images.put(originalURL, bm);
-        }
-        catch( Exception ex ) {
-            return;
+        // A URL can be asked for more than once, so its bitmap may be here already.
+        Bitmap bm = images.get(originalURL);
+        if( bm == null ) {
+            try{
+                bm = BitmapFactory.decodeFile(fullFilename);
+                // A failed decode is not stored, so later rows keep their letter and try again.
+                if (bm != null) images.put(originalURL, bm);
+            }
+            catch( Exception ex ) {
+                return;
+            }
         }
         ArrayList<BigLetterImageView> imageViews = iconDownloads.get( originalURL );
         if( imageViews != null ) {
@@ -86,6 +95,7 @@
     public void assignIconOrLetter( String iconURL, String bigLetter, BigLetterImageView iconView ) {
         // Clearing first stops a reused view from taking a bitmap still on its way for its
         // previous row.
+        stopWaitingForIcon( iconView );
         iconView.setTag(null);
         iconView.clearLetter();
 
@@ -110,27 +120,50 @@
         iconView.setLetterBackground( iconView.getContext().getResources().getColor( R.color.secondary_accent ) );
     }
 
-    void queueImageDownload( String url, BigLetterImageView target ) {
-        if( iconDownloads.containsKey( url ) ) {
-            iconDownloads.get( url ).add( target );
-        } else {
-            ArrayList<BigLetterImageView> views = new ArrayList<BigLetterImageView>();
-            views.add( target );
-            iconDownloads.put(url, views);
-            // A new list always has size 1 here, so every newly queued URL triggers
-            // fireNextImageDownload.
-            if (views.size() == 1) {
-                fireNextImageDownload();
+    /**
+     * Takes a view off the list of the URL its tag still holds. The URL keeps its key even when
+     * the list runs empty, since its download may be under way.
+     */
+    void stopWaitingForIcon( BigLetterImageView iconView ) {
+        Object tag = iconView.getTag();
+        if( tag instanceof String ) {
+            ArrayList<BigLetterImageView> views = iconDownloads.get( tag );
+            if( views != null ) {
+                views.remove( iconView );
             }
         }
     }
 
+    void queueImageDownload( String url, BigLetterImageView target ) {
+        ArrayList<BigLetterImageView> views = iconDownloads.get( url );
+        if( views != null ) {
+            views.add( target );
+        } else {
+            views = new ArrayList<BigLetterImageView>();
+            views.add( target );
+            iconDownloads.put(url, views);
+            // Every URL queued earlier was asked for when it was queued, so ask for this one.
+            imageCache.downloadImage( url, null );
+        }
+    }
+
     void fireNextImageDownload() {
-        if( iconDownloads.size() > 0 ) {
-            // HashMap keys come in no set order, so the URL picked is not necessarily the oldest
-            // queued.
-            String firstKey = (String)iconDownloads.keySet().toArray()[0];
-            imageCache.downloadImage( firstKey, null );
+        // The first URL with a view still waiting wins; without one, the first URL of all.
+        String nextURL = null;
+        for( Map.Entry<String, ArrayList<BigLetterImageView>> entry : iconDownloads.entrySet() ) {
+            if( !entry.getValue().isEmpty() ) {
+                nextURL = entry.getKey();
+                break;
+            }
+            if( nextURL == null ) {
+                nextURL = entry.getKey();
+            }
+        }
+        if( nextURL != null ) {
+            // Putting the URL back moves it to the end, so one that never gets a callback does
+            // not hold up the others.
+            iconDownloads.put( nextURL, iconDownloads.remove( nextURL ) );
+            imageCache.downloadImage( nextURL, null );
         }
     }
 }
